Queued uploads for the same URL can reach the server in the wrong order. `sync()` posts all rows without waiting for one another, and a row that fails is retried in a later sync, after newer rows for that URL have already gone through. Older data can therefore replace newer data on the server.

Rows for one URL should be sent one at a time, in the order they were queued. If a row fails and stays in the table, later rows for that URL should wait for the next sync. Different URLs must not hold each other up. The rules for deleting a row stay as they are.

The upload table is a queue, but `sync()` does not treat it as one. It turns the list of `UploadInfo` into a stream and calls `flatMap` with a post for each element. `flatMap` subscribes to every inner stream without waiting for the previous one, so two rows for the same URL can be in flight together. The comment above the chain says as much: posts can run concurrently and finish in any order.

This matters when two rows carry successive states of the same thing. A post to one URL probably replaces or extends what the server already holds there, so the last request to arrive wins. If the older row arrives last, the server keeps the older state, and both rows are deleted locally because both posts succeeded. Nothing is left in the table that could correct the result.

Retries make it worse, even when the network is not reordering anything. An error other than status 400 or 500 leaves its row in the table, and `onErrorResumeNext(Observable.empty())` turns that error into an empty stream for that row alone. The other rows carry on. The failed row is then posted again in a later sync, after newer rows for the same URL have been accepted and deleted.

Take rows 7 and 9 for one URL, with data `{"name":"old"}` and `{"name":"new"}`, and row 8 for a different URL. Suppose row 7 fails with status 503 and the other two posts succeed. Today rows 8 and 9 are deleted and row 7 stays. The next sync posts row 7, and the last thing the server receives for that URL is `old`.

With the new behaviour, row 7 fails first and row 9 is not sent at all in that sync. Row 8 belongs to another URL, so it is posted and deleted as before. The next sync posts row 7 and, once it has succeeded, row 9, so the server ends with `new`. Ordering the posts without holding back row 9 would not give this result, so both parts are needed.

I group by URL because that is the narrowest key the row offers for "the same target". Grouping by `type` would make unrelated URLs wait for each other whenever they share a type. Replacing the outer `flatMap` with a single `concatMap` over all rows would be shorter, but one unreachable URL would then stop every other upload. With `groupBy` on the URL, each URL gets its own list, and the outer `flatMap` still lets those lists run side by side.

Inside one list, `concatMap` does what I want: it subscribes to the next post only when the current one has completed, and an inner error ends the sequence at once. A failure that keeps its row can therefore simply stay an error until it leaves `uploadInOrder`, where it becomes an empty stream. No marker value or shared state is needed to remember that a queue is blocked.

Status 400 and 500 have to be treated differently, because those rows are deleted and there is nothing left to wait for. If row 7 gets a 400, it is deleted and logged, `upload` returns an empty stream, and `concatMap` moves on to row 9. The status check is now needed in two places, once for deleting and once for deciding whether to continue, so I put it into `isRejected`. If the delete itself throws inside `doOnError`, RxJava wraps both errors in a composite exception, which `isRejected` does not accept. The row is still in the table then, and the queue rightly stops.

The delete after a successful post needs some care. If it stayed behind the outer `flatMap`, another queue emitting at the same moment could delay it, and the next post for this URL could start before the finished row is gone. I therefore move it into `uploadInOrder`, where it runs synchronously before `concatMap` sees the completion. I place it after `onErrorResumeNext`, so a failing delete still reaches `onErrorReturn` in `sync()`, as it does today.

Sequential sending is only worth something if the list is in queue order. `SELECT * FROM upload` has no `ORDER BY`, so SQLite promises no order, even if it usually returns rows by row id. I add `ORDER BY _id` to `GET_ALL_UPLOADS`. The column is probably an integer primary key that grows with each insert, which should be confirmed in the table definition. `groupBy` keeps the order of the elements within each group, so no further sorting is needed.

The price is that a row which keeps failing with, say, 403 blocks later rows for its URL until it succeeds or is rejected with 400 or 500. I accept that, because letting later rows pass is precisely what causes the wrong final state, and the block is limited to one URL. A response handler that throws has the same effect: its row stays queued today, so it now holds back its successors too. The one exception would be a handler that itself throws a network error with status 400 or 500. The queue would then continue although the row is kept. I consider that unlikely, but the handlers should be checked for it.

Rows that fail validation are skipped before any grouping happens. They stay in the table and do not block anything, because they never become an `UploadInfo`. Two calls of `sync()` that overlap could still interleave their posts, and I leave that alone, since the ordering here is a property of one run.

For callers the surface does not change. `ParallelSync.kt` and `BleModule.kt` construct `SyncUploads`, and the constructor keeps its parameters. `sync()` still returns `Observable<Either<Unit>>` with one empty value per accepted row, and held-back rows emit nothing. Many rows for one URL take longer to send, because they no longer overlap. An exception thrown directly by `api.post`, before it returns a stream, now ends only its own queue instead of the whole run.

Tests should use a fake API whose responses the test completes by hand. With rows 7 and 9 for one URL, the second post must not start before the first completes, and row 7 must be deleted by then. A 503 for row 7 must leave both rows in the table, with row 9 never posted, while row 8 for another URL is still sent and deleted. A 400 and a 500 for row 7 must each delete it and let row 9 through. A throwing handler should keep its own row and hold back the next one.

@@ -3,8 +3,9 @@
  * https URL and data that parses as JSON. Each kept row is posted as a JSON body. The first
  * handler whose type matches chooses the longer-timeout API and receives the response. A row is
  * deleted after a successful post, or after a 400 or 500 failure; other failures leave it for a
- * later sync. Failed uploads are logged and swallowed, so the returned stream emits only empty
- * Either values.
+ * later sync, together with all rows queued behind it for the same URL. Rows for one URL are posted
+ * one after another in _id order. Failed uploads are logged and swallowed, so the returned stream
+ * emits only empty Either values.
  */
 package com.beltavio.android.commons.network.graph.sync.upload
 
@@ -28,6 +29,7 @@
 
 /**
  * Takes all elements queued for upload from the db and pushes them to the server.
+ * Elements with the same URL are pushed in the order in which they were queued.
  * Upload-model exists in db in upload-table entries in the format of [UploadModel].
  */
 class SyncUploads(
@@ -52,7 +54,7 @@
                         ?: return@mapNotNull null
 
                     // An unknown type, a non-https URL or non-JSON data yields null, so the row is
-                    // skipped but stays in the table.
+                    // skipped but stays in the table. A skipped row holds back no other row.
                     UploadType.fromString(upload.type)
                         ?.let { type ->
                             upload.url
@@ -71,44 +73,66 @@
                 .toList()
         }
 
-        // Because flatMap is used, posts can run concurrently and finish in any order.
+        // Each URL has its own queue. Because flatMap is used, different queues can run
+        // concurrently, while the rows inside one queue wait for each other.
         return uploads
             .toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .flatMap { uploadInfo ->
-                // find the correct response handler
-                val handler = responseHandler.firstOrNull { it.getType() == uploadInfo.type }
-                // should the upload be done with increased write timeout?
-                val api = when {
-                    // With no matching handler, the default API is used and the response goes
-                    // unhandled.
-                    handler?.getIncreaseWriteTimeout() == true -> increasedTimeoutsGenericApi
-                    else -> genericApi
-                }
-                // The body is the row's stored data, sent verbatim.
-                api.post(
-                    uploadInfo.url,
-                    RequestBody.create(MediaType.parse("application/json"), uploadInfo.request)
-                )
-                    .toObservable()
-                    .doOnError {
-                        // This check runs before the logging doOnError. The error then becomes an
-                        // empty stream, so the outer doOnNext never deletes the row a second time.
-                        val beltavioNetworkError = it as? BeltavioNetworkError
-                        if (beltavioNetworkError != null && (beltavioNetworkError.httpStatusCode == INVALID_DATA || beltavioNetworkError.httpStatusCode == INVALID_URL)) {
-                            deleteUpload(uploadInfo.id)
-                        }
-                    }
-                    .doOnNext { response ->
-                        handler?.onResponse(uploadInfo.request, response)
-                    }
-                    .doOnError { SLog.e("Error during upload: $uploadInfo, error was: $it") }
-                    .map { uploadInfo }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .doOnNext { deleteUpload(it.id) }
+            .flatMap { Observable.fromIterable(it.groupBy { upload -> upload.url }.values) }
+            .flatMap { queue -> uploadInOrder(queue) }
             .map { Either.empty() as Either<Unit> }
             .onErrorReturn { Either.empty() }
+    }
+
+    /**
+     * Posts the rows of one URL one after another and emits each row the server accepted. A failure
+     * that keeps its row in the table ends the queue, so that no later row can overtake it.
+     */
+    private fun uploadInOrder(queue: List<UploadInfo>): Observable<UploadInfo> {
+        return Observable.fromIterable(queue)
+            .concatMap { uploadInfo -> upload(uploadInfo) }
+            // The remaining rows of this queue wait for the next sync.
+            .onErrorResumeNext(Observable.empty())
+            // Runs before concatMap starts the next post, so a finished row is already gone by then.
+            .doOnNext { deleteUpload(it.id) }
+    }
+
+    /**
+     * Posts a single row. Emits the row on success, completes empty if the server rejected it, and
+     * fails with any other error.
+     */
+    private fun upload(uploadInfo: UploadInfo): Observable<UploadInfo> {
+        // find the correct response handler
+        val handler = responseHandler.firstOrNull { it.getType() == uploadInfo.type }
+        // should the upload be done with increased write timeout?
+        val api = when {
+            // With no matching handler, the default API is used and the response goes unhandled.
+            handler?.getIncreaseWriteTimeout() == true -> increasedTimeoutsGenericApi
+            else -> genericApi
+        }
+        // The body is the row's stored data, sent verbatim.
+        return api.post(
+            uploadInfo.url,
+            RequestBody.create(MediaType.parse("application/json"), uploadInfo.request)
+        )
+            .toObservable()
+            .doOnError {
+                if (isRejected(it)) {
+                    deleteUpload(uploadInfo.id)
+                }
+            }
+            .doOnNext { response ->
+                handler?.onResponse(uploadInfo.request, response)
+            }
+            .doOnError { SLog.e("Error during upload: $uploadInfo, error was: $it") }
+            .map { uploadInfo }
+            .onErrorResumeNext { error: Throwable ->
+                // A rejected row is already deleted, so the rows behind it may go on.
+                if (isRejected(error)) {
+                    Observable.empty<UploadInfo>()
+                } else {
+                    Observable.error<UploadInfo>(error)
+                }
+            }
     }
 
     /**
@@ -126,6 +150,14 @@
      */
     internal fun deleteUpload(id: Int) {
         database.delete("upload", "_id=?", id.toString())
+    }
+
+    /**
+     * True for the failures after which a row is given up instead of being kept for a later sync.
+     */
+    private fun isRejected(error: Throwable): Boolean {
+        val statusCode = (error as? BeltavioNetworkError)?.httpStatusCode
+        return statusCode == INVALID_DATA || statusCode == INVALID_URL
     }
 
     /**
@@ -148,10 +180,11 @@
 
     /**
      * The two status codes are the only failures that remove a row; any other error keeps it
-     * queued.
+     * queued and holds back the later rows for the same URL.
      */
     companion object {
-        const val GET_ALL_UPLOADS = "SELECT * FROM upload"
+        // The order matters: rows for the same URL are posted in the order of this result.
+        const val GET_ALL_UPLOADS = "SELECT * FROM upload ORDER BY _id"
         // http "400 Bad Request"
         const val INVALID_DATA = 400
         // http "500 Internal Server Error"
